Chat pushes that arrive without a thread id are all given the same notification id, so messages from unrelated conversations can replace each other in the notification shade. Such messages should stay separate per sender and item, while pushes with a thread id keep behaving as they do now.

When the payload has no `message_thread_id`, `conversationId` becomes -1, and `notificationId` is simply `conversationId?.toInt()`. Every threadless message therefore gets notification id -1, and the same -1 goes to `getPreparedContentIntent` as the request code. Sharing one id is right for two messages in one thread, but -1 is no thread at all. `FCMMessagingService` passes these messages to `showConversationNotification`, which probably posts them under `notificationId`, so a second threadless message would overwrite an unread one from somebody else.

I want the missing case to keep the same grouping idea, using the data that still identifies a conversation: the category, the item id and the username. A timestamp or random id would also prevent the overwriting, but then several messages from one sender about one item would pile up as separate notifications. Setting `notificationId` to null would leave the decision to code that may not expect it. I build a string from `type`, `itemId` and `username` and take its `hashCode()`, because a string hash is the same in every process, whereas an enum's own hash need not be. Setting the sign bit with `Int.MIN_VALUE` makes the result negative, so it cannot equal the id of a real thread.

Take two pushes without a thread id, both from username "anna" and of the same category, with `itemId` 12 and 13. Today both get -1. With the new rule they get two different negative ids, and a second message about item 12 gets the same id as the first. A push with thread id 42 still gets 42, and thread id 0 still counts as valid and gives 0.

`conversationId` and the intent extra keep their -1, since other code may rely on that value, so a tap on a threadless message still opens the list with -1. If item and username are missing too, such messages still share one id, as nothing is left to tell them apart. The fallback reads `type` and `itemId`, so both must be set before `notificationId` is assigned. A test should pin down the unchanged id for a real thread, equal ids for the same sender and item, different ids for items 12 and 13, and a negative result whenever the thread id is missing.

@@ -47,8 +47,8 @@
 
     init {
         isOwner = Jason.getBoolean(resultJsonObject, SecretKeyProvider.API.Fields.isOwner(), false)
-        // A missing thread id becomes -1 and still flows into the intent extra and the
-        // notification id below.
+        // A missing thread id becomes -1 and still flows into the intent extra below. The
+        // notification id is then derived from the sender and the item instead.
         conversationId =
             Jason.getInt(resultJsonObject, SecretKeyProvider.API.Fields.message_thread_id(), -1)?.toLong() ?: -1L
         username = Jason.getString(resultJsonObject, SecretKeyProvider.API.Fields.username())
@@ -88,9 +88,18 @@
             putExtra(Extras.CONVERSATION_ID, conversationId as Serializable?)
         }
         // The same value serves as notification id and request code, so two messages in one thread
-        // share both.
-        notificationId = conversationId?.toInt()
+        // share both. Without a thread id, messages from one sender about one item share them.
+        notificationId = conversationId?.takeIf { it >= 0L }?.toInt() ?: getThreadlessNotificationId()
         contentIntent = getPreparedContentIntent(destinationIntent, notificationId)
+    }
+
+    /**
+     * Replaces the thread id as notification id when the payload has none. The sign bit is always
+     * set, so the result is negative and never equals the id of a real thread.
+     */
+    private fun getThreadlessNotificationId(): Int {
+        val conversationKey = "$type:$itemId:$username"
+        return conversationKey.hashCode() or Int.MIN_VALUE
     }
 
     override fun toString(): String {
